The required accessories on the devices and accessories screen are a static list. Someone collecting them before cooking has no way to mark what is already at hand, and has to recheck the list from memory. Let users tap an accessory to mark it as ready and tap again to undo it. Show the state clearly on each accessory, announce it to screen readers, and show how many of the total are ready beside the section heading. Marks should survive rotation. The sheet content used without the scaffold should stay display only unless its caller opts in.

Today the accessories part of this screen only displays data. AccessoriesSection takes a list and a modifier, writes a heading from requiredAccessoriesTitle, and fills a two-column VerticalGrid with one AccessoryCell per index. Nothing in that path holds state or accepts a callback, so a tap on an accessory has nothing to act on. The KDoc on the entry composable says as much: both lists are "only displayed here".

The section is headed as a list of required accessories, and the natural use of such a list is to work through it. With two accessories that is trivial, but with six it means looking back and forth between the phone and the kitchen. A tick per accessory and a running count cover that need without any new data from the caller.

The first decision is who owns the ticks. The view model is one candidate, but in this file it only handles the button click and the actions it sends back, and the lists do not pass through it. Reporting ticks to it would mean extending a class elsewhere for something that matters only while the sheet is open. Adding a callback to the public entry composable would be worse, because each caller would have to store the state before the user saw any benefit. I therefore keep the state inside AccessoriesSection, which is the lowest point that knows both the whole list and every cell.

Plain remember would lose the ticks on rotation, so the state goes into rememberSaveable. The value is a Set of Int, starting as emptySet. The sets that Kotlin's plus and minus return are serializable, as is the empty one, so the default saver can store them and no custom Saver is needed.

I store positions rather than titles. Two accessories may share a title, and a set of titles would then tick both with one tap. The weakness of positions is that they mean nothing once the list changes, so the accessories list is the input key of rememberSaveable. If a different list arrives while the section is on screen, the ticks reset instead of moving to the wrong items. This relies on list equality, and AccessoryUiModel probably has value equality. If it did not, a caller that rebuilt an equal list on each recomposition would clear the ticks, so that still has to be checked.

There is one gap that the key does not close. When a saved value is restored, it is not compared with the inputs that were current when it was saved. A restored set could therefore hold a position that the new list does not have. For that reason I do not use the size of the set as the count. Instead I count the valid indices of the current list that are in the set. If the set {2} is restored for a list of two accessories, the heading shows 0/2, whereas the size of the set would give 1/2 with no ticked cell to explain it.

A concrete case shows the difference. Take three accessories and a tap on the middle one. At present the grid composes AccessoryCell for indices 0, 1 and 2, the tap changes nothing, and the heading is only the title. With the new behaviour on the full screen, the heading starts with 0/3 beside it. The tap calls onCheckedChange with true for index 1, the set becomes {1}, that cell's check icon turns solid, and the count reads 1/3. A second tap passes false, index 1 is removed, and the count returns to 0/3.

For the cell I prefer a wrapper, CheckableAccessoryCell, over new parameters on AccessoryCell. The wrapper is a Box that carries the toggle behaviour, contains the unchanged AccessoryCell, and draws the check icon over it. The display-only branch still calls AccessoryCell with the same two arguments as now, so it cannot gain a touch target or an icon by accident. The cost is two extra layout nodes per checkable accessory, the Box and the icon, which is negligible.

The wrapper uses Modifier.toggleable with Role.Checkbox rather than clickable. A plain click target would leave a screen reader user without the current state, while toggleable exposes a checked or unchecked value and merges the cell's texts into one node. The platform announces that state in the user's language, so I need no new string resource. The icon gets a null contentDescription, because describing it would repeat the state that the node already carries.

An unticked cell must also hint that it can be ticked. If the icon appeared only after a tap, nobody would discover the feature. I always draw the check icon, solid when ticked and at an alpha of 0.3 when not. It sits in the top-end corner, opposite the accessory badge. With a long translation of the badge text on a narrow phone, the two could come close together, which is worth a look on a small device.

The press indication follows the rectangular bounds of the wrapper. I could clip the wrapper to a rounded shape, but ContentCard probably defines its own corner shape, and a wrong guess would cut into the card permanently. A square ripple for a moment is the smaller flaw.

DevicesAndAccessoriesSheetContent is public and documented as usable without the top bar or the button, so another host could be showing it as a pure summary. I add an areAccessoriesCheckable parameter that defaults to false and comes last, which keeps both named and positional calls compiling. The private scaffold passes true, so the full screen gets ticking without any change for its callers. With false, the section shows no count and no icons. The heading does move into a Row that fills the width, but its text still starts at the same edge and keeps its top padding of Dimens.medium.

The count is a plain "ticked/total" string made of two numbers, so it needs no translated sentence. The title takes the remaining width through weight, so a long heading wraps instead of pushing the count off the edge. The section is still composed only when requiredAccessories is not empty, so 0/0 never appears. The same condition means that a list that becomes empty and then fills again starts without ticks, which I accept. The KDoc on the entry composable also needs correcting, because the accessories are no longer only displayed.

A Compose UI test should pin down four things. With three accessories on the checkable content, tapping the second must turn that node on, leave the other two off and show 1/3, and a second tap must restore 0/3. Ticks must survive a state restoration, which StateRestorationTester can simulate. Two accessories with the same title must toggle independently. Finally, the sheet content with its default arguments must expose no toggleable nodes and no count, since that protects existing hosts.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -30,6 +31,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import colors.appColors
@@ -67,8 +73,9 @@
 import viewmodel.DevicesAndAccessoriesViewModel
 
 /**
- * Both lists come from the caller and are only displayed here; the view model is used only for the
- * button click and the actions it sends back.
+ * Both lists come from the caller and are never changed here. The user can tick off accessories,
+ * but the ticks stay inside the sheet content and are not reported to the caller. The view model is
+ * used only for the button click and the actions it sends back.
  */
 @Composable
 fun DevicesAndAccessoriesScreen(
@@ -156,7 +163,9 @@
             requiredAccessories = requiredAccessories,
             modifier = Modifier
                 .padding(paddingValues)
-                .fillMaxSize()
+                .fillMaxSize(),
+            // The full screen is where users prepare for a recipe, so ticking is turned on here.
+            areAccessoriesCheckable = true,
         )
     }
 }
@@ -164,12 +173,16 @@
 /**
  * Public and free of the scaffold, so the same lists can be shown without the top bar or the
  * button.
+ *
+ * @param areAccessoriesCheckable whether the user can tick off accessories that are already at
+ * hand. It is off by default, which leaves the accessories display only.
  */
 @Composable
 fun DevicesAndAccessoriesSheetContent(
     compatibleDevices: List<DeviceUiModel>,
     requiredAccessories: List<AccessoryUiModel>,
     modifier: Modifier = Modifier,
+    areAccessoriesCheckable: Boolean = false,
 ) {
     // The caller's modifier, which holds the scaffold padding here, comes first. The scroll comes
     // before the background and padding, so the padding scrolls with the content. Centering the
@@ -200,6 +213,7 @@
             AccessoriesSection(
                 accessories = requiredAccessories,
                 Modifier.widthIn(0.dp, 600.dp),
+                isCheckable = areAccessoriesCheckable,
             )
         }
     }
@@ -258,23 +272,49 @@
 
 /**
  * Accessories always use two columns, on phones and tablets alike.
+ *
+ * When [isCheckable] is true, the section remembers which accessories the user has ticked and shows
+ * their number next to the heading.
  */
 @Composable
 private fun AccessoriesSection(
     accessories: List<AccessoryUiModel>,
     modifier: Modifier = Modifier,
-) {
+    isCheckable: Boolean = false,
+) {
+    // Positions are stored instead of titles, so two accessories with the same title are ticked
+    // separately. Positions only make sense for one list, so a different list clears the ticks.
+    var checkedIndices by rememberSaveable(accessories) { mutableStateOf(emptySet<Int>()) }
+    // Only positions of the current list are counted, because a restored set may come from a
+    // longer list.
+    val checkedCount = accessories.indices.count { it in checkedIndices }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Dimens.medium),
         horizontalAlignment = Alignment.Start,
     ) {
-        FsbText(
-            text = stringResource(StyleIds.requiredAccessoriesTitle),
-            style = bodyLarge,
+        Row(
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(top = Dimens.medium),
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight leaves room for the count, so a long heading wraps instead of pushing the
+            // count out of the row.
+            FsbText(
+                text = stringResource(StyleIds.requiredAccessoriesTitle),
+                style = bodyLarge,
+                modifier = Modifier.weight(1f),
+            )
+            if (isCheckable) {
+                FsbText(
+                    text = "$checkedCount/${accessories.size}",
+                    style = bodySmall,
+                    modifier = Modifier.padding(start = Dimens.small),
+                )
+            }
+        }
 
         // Unlike the device grid, this grid sets both spacings explicitly. The index runs over
         // accessories.size items, so each accessory gets exactly one cell.
@@ -284,11 +324,65 @@
             verticalSpacing = Dimens.medium,
             horizontalSpacing = Dimens.medium,
         ) { index ->
-            AccessoryCell(
-                accessory = accessories[index],
-                modifier = Modifier.fillMaxWidth(),
-            )
-        }
+            if (isCheckable) {
+                CheckableAccessoryCell(
+                    accessory = accessories[index],
+                    isChecked = index in checkedIndices,
+                    onCheckedChange = { isChecked ->
+                        checkedIndices = if (isChecked) {
+                            checkedIndices + index
+                        } else {
+                            checkedIndices - index
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            } else {
+                AccessoryCell(
+                    accessory = accessories[index],
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Wraps the display-only cell in a toggle and draws a check icon over it. The whole cell is the
+ * touch target, and screen readers treat it as one checkbox.
+ */
+@Composable
+private fun CheckableAccessoryCell(
+    accessory: AccessoryUiModel,
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val checkColor = MaterialTheme.appColors.status.icon
+    Box(
+        modifier = modifier
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
+    ) {
+        AccessoryCell(
+            accessory = accessory,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // The icon is also drawn, faded, while the accessory is not ticked, as a hint that the cell
+        // can be tapped. It sits opposite the badge, which takes the top-start corner. The content
+        // description is null because the toggle already announces the state.
+        Icon(
+            imageVector = ImageVector.vectorResource(id = Drawables.checkCircle),
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(Dimens.medium)
+                .size(Sizes.small),
+            tint = if (isChecked) checkColor else checkColor.copy(alpha = 0.3f),
+        )
     }
 }
 
